When the first stage of this operator fails, the error goes downstream at once and the publisher is never subscribed. Some callers treat the completable as a best-effort preparation step: its failure should be reported, but the publisher's items are still wanted.

Offer an opt-in mode in which a failure of the completable is held back. The publisher still runs, and the held error is delivered at the end in place of completion. If the publisher also fails, both errors should reach downstream together. The existing two-argument construction must behave exactly as it does today.

Today the operator has one error path. `ConcatWithSubscriber.onError` passes whatever it receives to `downstream.onError`, and it does not matter which stage sent it. If the completable fails, `next` still holds the publisher. The publisher is never subscribed, and the sequence ends with that error. This is the right default for a strict "then" chain. It is the wrong behaviour when the completable is only a preparation step whose failure should not cost the caller the publisher's data. The field is even called `fallback`, which suggests running the publisher regardless is a natural use.

What I want is a `delayError` flag on both the operator and the subscriber. The existing two-argument constructor will delegate with `false`, so current callers keep today's behaviour exactly. A new three-argument constructor takes the flag. `subscribeActual` passes it into the subscriber.

The subscriber already tells the two stages apart, though only implicitly. While the completable runs, `next` is non-null. `onComplete` clears `next` before calling `reactiveSource.subscribe(this)`, so any terminal event after the switch finds it null. I can use the same test in `onError`.

A non-null `next` means the error came from the completable. If `delayError` is off, the error goes straight downstream as it does now. If the flag is on, I store the throwable in a new `error` field. Then I do the same switch that `onComplete` does: clear `next` and subscribe the publisher.

A null `next` means the error came from the publisher. If an error is held, downstream gets both, wrapped in a `CompositeException` with the completable's error first. That class is RxJava's own and needs one new import. Otherwise the publisher's throwable goes through unchanged.

`onComplete` gets the matching change in its null-`next` branch. If an error is held, downstream gets `onError(held)` instead of `onComplete()`. The comment about clearing `next` stays true, because the delayed path clears it in the same way before subscribing.

I considered calling `onComplete()` from inside `onError` to reuse the switching code. I rejected it because it hides the ordering: the error must be stored before the publisher is subscribed. The reason is that a synchronous publisher can complete inside `subscribe(this)`. If the error were stored afterwards, that completion would find `error` still null and complete downstream normally, and the failure would be lost. Writing the three steps out in `onError` makes this order explicit. I also considered rejecting the flag and telling callers to use `onErrorComplete` upstream. That throws the error away entirely, and the point here is to keep it.

The new `error` field is a plain field, not an atomic. It is written in the completable's `onError` before the publisher is subscribed. It is read only in the publisher's terminal signals, which under the Reactive Streams rules happen after that subscription and are serialised. So it is probably safe without further synchronisation, just as `next` already is. I clear it when it is emitted so the subscriber does not keep the throwable alive, though no second terminal event is expected.

Cancellation needs no change. `cancel()` disposes `upstream`, and `SubscriptionHelper.cancel(this)` stops the publisher or marks it so that a later subscription is cancelled. If downstream cancels while an error is held, the publisher never terminates and the held error is never delivered. That is correct, because a cancelled subscriber should receive nothing. Backpressure is also unaffected. The publisher's subscription still arrives through `deferredSetOnce`, and demand accumulated in `requested` while the completable ran is forwarded exactly as before, whichever way the completable ended.

Take an example where the completable fails with e1 and the publisher would emit 1 and 2 and then complete. With the present lines, or with the flag off, downstream sees only `onError(e1)`. With the flag on, downstream sees `onNext(1)`, `onNext(2)` and then `onError(e1)`. Now suppose the publisher instead emits 1 and then fails with e2. With the flag on, downstream sees `onNext(1)` and then `onError` with a `CompositeException` holding e1 and e2. With the flag off, the publisher is never reached, and downstream sees `onError(e1)` as today. If the completable succeeds, the flag changes nothing. Items and the publisher's completion or error pass through as now.

The file's header comment currently says errors from either stage go straight downstream. It needs to describe the default and then the delayed mode. The new subscriber field also deserves a short comment saying what it holds and when.

Tests should pin down five cases, with the flag both off and on:
- The two-argument constructor still ends with the completable's error, and the publisher is never subscribed.
- With delay, items from a completable that fails are delivered, followed by the original throwable as the same instance.
- With delay, both stages failing produces a `CompositeException` whose exceptions are the completable's error and then the publisher's error, in that order.
- Requests made before the completable fails are honoured by the publisher in delayed mode.
- Cancelling during the delayed publisher phase yields no terminal event.

@@ -2,8 +2,11 @@
  * Builds a Flowable that first runs a CompletableSource and, once that completes, subscribes to a
  * Publisher and passes on its items and its completion. A single ConcatWithSubscriber watches both
  * stages: it holds the completable's Disposable in upstream and the publisher's Subscription as
- * its own atomic reference. Errors from either stage go straight downstream, and demand is held in
- * requested until the publisher's subscription exists.
+ * its own atomic reference. By default errors from either stage go straight downstream. With
+ * delayError set, a failure of the completable does not stop the sequence: the publisher still
+ * runs, and the held error is reported in place of its completion, or together with the
+ * publisher's own error in a CompositeException. Demand is held in requested until the
+ * publisher's subscription exists.
  */
 package com.lorsatix;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.CompletableObserver;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +33,8 @@
 
     final CompletableSource source;
 
+    final boolean delayError;
+
     /**
      * One object serves both phases. It is a CompletableObserver for the source and a subscriber
      * for the fallback, whose subscription it keeps as its own reference value.
@@ -37,14 +43,20 @@
 
         final Subscriber<? super R> downstream;
 
+        final boolean delayError;
+
+        /** The completable's error, held back until the publisher finishes when delayError is set. */
+        Throwable error;
+
         Publisher<? extends R> next;
         final AtomicLong requested;
         Disposable upstream;
 
-        ConcatWithSubscriber(Subscriber<? super R> eventObserver, Publisher<? extends R> reactiveSource) {
+        ConcatWithSubscriber(Subscriber<? super R> eventObserver, Publisher<? extends R> reactiveSource, boolean delayError) {
             this.downstream = eventObserver;
             this.next = reactiveSource;
             this.requested = new AtomicLong();
+            this.delayError = delayError;
         }
 
         @Override
@@ -60,7 +72,14 @@
         public void onComplete() {
             Publisher<? extends R> reactiveSource = this.next;
             if (reactiveSource == null) {
-                this.downstream.onComplete();
+                Throwable held = this.error;
+                if (held != null) {
+                    // The completable failed earlier in delayed mode; report it now instead of completing.
+                    this.error = null;
+                    this.downstream.onError(held);
+                } else {
+                    this.downstream.onComplete();
+                }
                 return;
             }
             // Clearing this before subscribing means the publisher's own completion finds it null
@@ -71,7 +90,27 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            Publisher<? extends R> reactiveSource = this.next;
+            if (reactiveSource == null) {
+                // The publisher failed; combine with a held completable error if there is one.
+                Throwable held = this.error;
+                if (held != null) {
+                    this.error = null;
+                    this.downstream.onError(new CompositeException(held, th));
+                } else {
+                    this.downstream.onError(th);
+                }
+                return;
+            }
+            if (!this.delayError) {
+                this.downstream.onError(th);
+                return;
+            }
+            // The completable failed in delayed mode: hold the error before subscribing, so that a
+            // publisher finishing synchronously inside subscribe already finds it.
+            this.error = th;
+            this.next = null;
+            reactiveSource.subscribe(this);
         }
 
         @Override
@@ -104,12 +143,21 @@
     }
 
     public ObservableConcatWith(CompletableSource completableSource, Publisher<? extends R> reactiveSource) {
+        this(completableSource, reactiveSource, false);
+    }
+
+    /**
+     * When delayError is true, a failure of the completable still lets the publisher run; the
+     * error is delivered after the publisher terminates.
+     */
+    public ObservableConcatWith(CompletableSource completableSource, Publisher<? extends R> reactiveSource, boolean delayError) {
         this.source = completableSource;
         this.fallback = reactiveSource;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super R> eventObserver) {
-        this.source.subscribe(new ConcatWithSubscriber<>(eventObserver, this.fallback));
+        this.source.subscribe(new ConcatWithSubscriber<>(eventObserver, this.fallback, this.delayError));
     }
 }
